The park search list shows each result as a plain park name, so when many names look alike it is hard to see why a row matched what was typed. The list should be able to mark the typed search text inside each park name in a distinct colour, matching Latin letters regardless of case and marking every occurrence. The colour should be adjustable to fit the screen's palette. When no search text is given, rows must look exactly as they do now, so existing screens keep working unchanged.

Today the adapter's only knowledge of a search is the list of CarParkIng records handed to it through the constructor or setLists. getView binds holder.txt_name with p.getParkName() as a plain string. The distance view is set to GONE, so the name is in practice the only thing a user sees. Whatever text produced the results never reaches the adapter, so nothing in a row shows which part of the name matched.

The gap I want to close is letting the adapter know the current search text and using it at bind time. I will hold two new fields next to arrayList. One is a keyword string that starts as null. The other is a highlight colour that defaults to Color.RED. Each gets a small setter. The keyword setter trims the text, so leading or trailing spaces typed into a search box do not stop a match, and a null stays null. Neither setter calls notifyDataSetChanged. That matches setLists, which also leaves refreshing to the caller. The search screen probably already calls notifyDataSetChanged after it swaps the list, and I will say so in the setter's comment.

The binding change is one call. getView passes the park name through a helper, highlight, which returns a CharSequence, and TextView.setText accepts that directly. If the name is null, or the keyword is null or empty, the helper returns the name unchanged. That keeps today's behaviour for the existing caller, which builds the adapter with its list and later calls setLists but never sets a keyword. A null name still reaches setText as null, exactly as it does now.

For matching, I could lowercase both strings and use indexOf, but that is risky. Lowercasing can change a string's length for a few characters, and then the found positions would no longer line up with the original name. So I walk the name and use String.regionMatches with ignoreCase set to true at each position. Matches are always tested against the original characters, and the span indexes are exact. On a match I attach a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jump past it, so matches do not overlap. Otherwise I step forward one character. Park names are short, so the quadratic worst case does not matter. The change needs four new imports: Color, Spannable, SpannableString and ForegroundColorSpan.

Here are two examples. For a park named "中山路停车场" with keyword "停车", the current code shows the whole name in the default colour. The new code colours indexes 3 to 5, the two characters 停车, in red. For "ABC Park" with keyword " abc ", trimming gives "abc", regionMatches finds it at index 0 ignoring case, and "ABC" is coloured. Today that name shows plain.

There are a few edge cases. If the keyword is longer than the name, the loop condition i + len <= name.length() is false from the start and the row shows plain text inside a span-free SpannableString. With keyword "aa" and name "aaa", one span covers indexes 0 to 2, and the loop then stops because 2 + 2 exceeds 3. Row recycling is safe because setText replaces the whole text, so spans from a previous park cannot carry over to a reused convertView.

I am leaving the distance line alone. It stays hidden, and getDistanceForPoint and getDistance keep their exact output, because this task is only about the name. Constructor and setLists signatures are unchanged, so the existing call sites compile and behave as before.

A test should check that highlight returns the very same name when no keyword is set. It should check that a Chinese keyword produces spans at the expected start and end. It should check that a mixed-case Latin keyword still matches. Finally it should check that every non-overlapping occurrence gets its own span, and that a custom colour passed to the colour setter is the colour stored in the spans.

@@ -9,6 +9,10 @@
 package com.torvevo.yyxy.view.stopcar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 public class SearchAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<CarParkIng> arrayList = new ArrayList<CarParkIng>();
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchAdapter(Context context, List<CarParkIng> list) {
 		inflater = LayoutInflater.from(context);
@@ -75,7 +81,7 @@
 			}
 			CarParkIng p = arrayList.get(position);
 			Log.i("wh", p.toString());
-			holder.txt_name.setText(p.getParkName());
+			holder.txt_name.setText(highlight(p.getParkName()));
 			holder.txt_distance.setVisibility(View.GONE);
 			holder.txt_distance.setText(getDistanceForPoint(p));
 		}catch (Exception e){
@@ -96,6 +102,37 @@
 		if (arrayList != null) {
 			arrayList.remove(p);
 		}
+	}
+
+	/**
+	 * Text to mark inside park names; null or blank shows names plainly. Like setLists, this does
+	 * not refresh the list by itself, so call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	class ViewHolder {
